The recipe header crops every photo to a 16:9 strip, so a portrait photo loses much of its top and bottom, and nothing on the screen lets the reader see the rest. Tapping a photo in the header pager should show that photo whole, using the full screen, with swiping between all photos of the recipe. Tapping the photo again or going back should close this view, and the header should then stand on the photo last viewed. The header's own layout stays as it is, and the picture shown for a recipe without photos stays untappable.

The header pager draws one image per entry in `displayModel.images`. Each image fills the available width, takes a fixed ratio of `16f / 9f` and uses `ContentScale.Crop`. That keeps the header's height steady whatever the source size, which is right for a header. The price is that everything outside the 16:9 window is cut away, and the image has no click handler, so a tap does nothing.

The loss is largest for portrait photos. Take a photo of 1200 by 1600 pixels in a header 360 dp wide. The header image is 360 / 16 * 9 = 202.5 dp high. Crop scales the photo to 360 by 480 dp, so only about 42 percent of its height is visible and 277.5 dp are lost. A photo that is already 16:9 loses nothing, so the problem depends entirely on the photo.

One alternative is to change the header itself, by using `ContentScale.Fit` or by letting each image take its own ratio. Fit would leave bands beside the same portrait photo and shrink it to about 152 dp wide. A free ratio would make the pager's height depend on the photo, so the content below would probably jump while the reader swipes. I prefer to leave the header's geometry alone and give the whole photo its own space on demand.

For that space I use a Compose `Dialog` with `usePlatformDefaultWidth = false`, so that its content can take the full width instead of the narrower platform default. A navigation destination would also work, but it would need a route and a callback parameter on `PrivateRdsImages`, which every caller would then have to supply. The dialog keeps the feature inside the header, leaves the signature as it is, and brings back handling through `onDismissRequest`.

The state is a single nullable `openedPage`. It is null while the view is closed and holds the tapped page number while it is open. I prefer this to a Boolean combined with the header's current page, because a tap can land on a neighbouring image while the pager is still settling, and the reader expects the image under the finger. I keep it in `rememberSaveable`, so a rotation, which is a likely thing to do with a landscape photo, does not close the view.

The full view needs a pager state of its own. One `PagerState` attached to two pagers at once would receive layout information from both, and the header and the dialog have different page sizes. The dialog therefore calls `rememberPagerState` with `initialPage` set to the tapped page and with the same `pageCount` lambda over `displayModel.images.size`. This state is saveable as well, so after a recreation the dialog should return to the page it was showing, not to the page that was first tapped.

The two positions must agree once the dialog closes. I could report the last page on dismissal, but `scrollToPage` is a suspending function, so the close handler would need a coroutine scope. Instead, a `LaunchedEffect` keyed on the dialog pager's `currentPage` passes each new page to `onPageChange`, and the header scrolls along behind the dialog. By the time the reader closes the view, the header is already in place. `onPageChange` is a suspending function type, so the dialog does not have to know about the header's pager state.

As an example, take a recipe with three photos where the reader taps the second one. Today nothing happens, and the header stays at index 1. With the new code, `openedPage` becomes 1 and the dialog opens at index 1. A swipe moves `currentPage` to 2, and the effect scrolls the header to index 2. A tap on the photo sets `openedPage` back to null, and the header shows the third photo.

In the dialog each image fills its page and uses `ContentScale.Fit`. In a window of 360 by 720 dp with the 48 dp indicator shown, the pager has 672 dp of height, so the portrait photo from above appears whole at 360 by 480 dp. I place the indicator below the pager in a `Column`, with `weight(1f)` on the pager, so it never covers the bottom of a tall photo. It appears only when `displayModel.showIndicator` is true. The theme's background colour sits behind everything, because I expect the indicator colours from the same theme to stay readable on it.

The header and the dialog must show the same entry with the same description, namely `contentDescription_recipeImage` with `pageNumber + 1` and the list size. Writing that out twice invites the two to drift apart, so I move the request and the description into a small private composable, `RecipePageImage`, and let each caller choose the modifier and the content scale. For the header this gives the same request, description, ratio and crop as before. The comment about positions starting at 1 moves along with that code.

In the header, `clickable` comes after `contentModifier` in the modifier chain. Where `contentModifier` clips the image to a rounded shape, the press indication is then clipped too and does not spill into the corners. Horizontal drags should still reach the pager, because a drag past the touch slop cancels the click. If some parent of the header handles taps today, it would no longer receive those that land on a photo, so the call sites have to be checked for that.

The picture for a recipe without photos stays as it is. It comes from the preview URL template and is not an entry of `images`, so there is no photo of the recipe to enlarge, and both the state and the dialog live only in the pager branch. If `images` is empty in that branch, the pager has no pages, nothing can be tapped, and the dialog never opens. Because the file's opening comment says that one modifier shapes every image, I narrow that to the header images and mention the full view.

One point depends on code elsewhere. `getCkRecipeImageRequest` builds the request in both places, and I assume that it leaves the photo's proportions alone. If it asks the server for a rendition that is already cropped, the dialog would show that crop whole, and the request would need a variant for the full view. This has to be checked with a real portrait photo. I also give `clickable` no `onClickLabel`, since a spoken label belongs in the translated string resources; a screen reader still announces the image with its description and a generic action.

A Compose UI test should pin down the behaviour with three images. It should tap the second image and find the description for position 2 of 3 in the dialog, then swipe, close by tapping, and find the header on the third image. A second test should close the dialog with the back button and check that the page is kept in the same way. A third should check that the image in the `noImage` branch has no click action, and a last one should recreate the activity with the dialog open and expect it to reopen on the page that was showing.

@@ -2,15 +2,19 @@
  * Shows the image header of a recipe detail screen, with a private badge drawn over the top-left
  * corner. When the display model reports no image, a single image is loaded from its preview URL
  * template. Otherwise a horizontal pager shows one image per URL in the model's list, followed by
- * either a page indicator or a spacer. One modifier, chosen by device type, shapes every image.
+ * either a page indicator or a spacer. One modifier, chosen by device type, shapes every header
+ * image. Tapping an image in the pager opens a full-screen pager that shows the images uncropped.
  */
 package de.zendenia.tellero.app.screen.recipedetail.ui.header
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,12 +23,19 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import coil.compose.AsyncImage
 
@@ -79,6 +90,17 @@
       // The page count is a lambda, so the pager reads images.size again on each recomposition
       // instead of keeping a fixed count.
       val pagerState = rememberPagerState(pageCount = { displayModel.images.size })
+      // The page whose image was tapped, or null while the full view is closed.
+      var openedPage by rememberSaveable { mutableStateOf<Int?>(null) }
+      openedPage?.let { page ->
+        FullImagesDialog(
+          displayModel = displayModel,
+          initialPage = page,
+          // The header follows the full view, so it already shows the last viewed image on close.
+          onPageChange = { pagerState.scrollToPage(it) },
+          onDismiss = { openedPage = null }
+        )
+      }
       Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -88,21 +110,15 @@
           state = pagerState,
           verticalAlignment = Alignment.Top
         ) { pageNumber ->
-          val imageUrl = displayModel.images[pageNumber]
-          // Page numbers start at 0, so the description gets a position from 1: the second of
-          // three images is described with 2 and 3.
-          AsyncImage(
-            model = getCkRecipeImageRequest(imageUrl),
-            contentDescription = stringResource(
-              R.string.contentDescription_recipeImage,
-              pageNumber + 1,
-              displayModel.images.size
-            ),
+          RecipePageImage(
+            displayModel = displayModel,
+            pageNumber = pageNumber,
+            contentScale = ContentScale.Crop,
             modifier = Modifier
               .fillMaxWidth()
               .aspectRatio(16f / 9f)
-              .then(contentModifier),
-            contentScale = ContentScale.Crop
+              .then(contentModifier)
+              .clickable { openedPage = pageNumber }
           )
         }
         // The indicator takes a required height of 48, while the other path adds a 16 spacer
@@ -138,6 +154,81 @@
   }
 }
 
+@Composable
+private fun RecipePageImage(
+  displayModel: PrivateRdsImagesDisplayModel,
+  pageNumber: Int,
+  contentScale: ContentScale,
+  modifier: Modifier = Modifier
+) {
+  // Page numbers start at 0, so the description gets a position from 1: the second of three
+  // images is described with 2 and 3.
+  AsyncImage(
+    model = getCkRecipeImageRequest(displayModel.images[pageNumber]),
+    contentDescription = stringResource(
+      R.string.contentDescription_recipeImage,
+      pageNumber + 1,
+      displayModel.images.size
+    ),
+    modifier = modifier,
+    contentScale = contentScale
+  )
+}
+
+@Composable
+private fun FullImagesDialog(
+  displayModel: PrivateRdsImagesDisplayModel,
+  initialPage: Int,
+  onPageChange: suspend (Int) -> Unit,
+  onDismiss: () -> Unit
+) {
+  // The platform default width is narrower than the screen, so it is switched off here.
+  Dialog(
+    onDismissRequest = onDismiss,
+    properties = DialogProperties(usePlatformDefaultWidth = false)
+  ) {
+    val pagerState = rememberPagerState(
+      initialPage = initialPage,
+      pageCount = { displayModel.images.size }
+    )
+    LaunchedEffect(pagerState.currentPage) {
+      onPageChange(pagerState.currentPage)
+    }
+    Column(
+      modifier = Modifier
+        .fillMaxSize()
+        .background(MaterialTheme.colors.background),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      // The weight leaves room for the indicator below, so it never covers a tall image.
+      HorizontalPager(
+        state = pagerState,
+        modifier = Modifier.weight(1f)
+      ) { pageNumber ->
+        RecipePageImage(
+          displayModel = displayModel,
+          pageNumber = pageNumber,
+          contentScale = ContentScale.Fit,
+          modifier = Modifier
+            .fillMaxSize()
+            .clickable(onClick = onDismiss)
+        )
+      }
+      if (displayModel.showIndicator) {
+        HorizontalPagerIndicator(
+          pagerState = pagerState,
+          pageCount = displayModel.images.size,
+          modifier = Modifier.requiredHeight(Dimens.size_48),
+          activeColor = MaterialTheme.colors.primary,
+          inactiveColor = MaterialTheme.colors.interactionInactive,
+          indicatorWidth = Dimens.size_12,
+          spacing = Dimens.size_8
+        )
+      }
+    }
+  }
+}
+
 @Preview
 @Composable
 private fun RdsImagesPreview() {
